The live-trip sharing screen acts on share events the moment they arrive, even when the user has switched to another app. A finished link can then open the share sheet over whatever they are doing, and a short error message appears and expires where nobody sees it. Share, stop-confirmation and error events that arrive while the screen is not in front should wait and take effect when the user returns, in order and without repeats. A request to close the screen should still work straight away unless earlier events are waiting.

Today handleRoute goes straight into a switch on the event. FINISH calls finish(), SHARE_LIVE_TRIP calls shareLink with the URL from the view model, the stop-sharing event opens the confirmation dialog, and the error events show a Snackbar. Nothing on that path asks whether the user is looking at this screen.

That matters because of how long the subscriptions live. The comment at the top of the class says they sit in one CompositeDisposable that onDestroy disposes, so an activity that is merely paused or stopped keeps receiving events. Creating a link probably involves a network call, which leaves plenty of time to press Home between tapping send and the event arriving.

The consequences differ by event. For SHARE_LIVE_TRIP, shareLink calls startActivity from a screen in the background, so the share sheet either lands on top of another app or, on newer Android versions that restrict background activity starts, may never appear. For the error events the Snackbar uses LENGTH_SHORT, so it can be gone before the user comes back. The confirmation dialog suffers less, but asking a question on a screen nobody is viewing is no better.

One way out would be to dispose the event subscription in onPause and subscribe again in onResume. I reject that, because whether the view model replays a missed event is something this class does not control. If it does not replay, the finished link is simply lost; if it does, an event already handled might run twice. Keeping the subscription and holding the events here works either way.

So the activity needs to know whether it is in front, and it needs somewhere to keep events. A boolean set in onResume and cleared in onPause covers the first, and a queue of ShareTripEvent covers the second. Both are private and initialised without injection, so the members injector that fills viewModel, disposables, externalRouter and alertDialogInformationFactory carries on exactly as it does.

I choose resume and pause over start and stop because of the share sheet itself. The system chooser usually covers an activity without stopping it, so onStart may not run again when the chooser closes, and anything still waiting would be stranded. onResume does run then. The price is that a screen which is visible but unfocused in split-screen mode may hold its events until the user touches it, and I accept that.

FINISH needs its own rule. There is no reason to keep a dead screen around until the user returns, so with nothing waiting it should finish at once, as it does now. If a share event is already queued, though, finishing immediately would throw the link away, whereas today both would be acted on. In that case FINISH joins the queue behind the earlier events. The condition for acting immediately is therefore an empty queue together with either being in front or the event being FINISH.

Delivery also has to cope with one event covering the screen. If the share sheet opens and the next queued event is an error, showing both in the same pass hides the Snackbar behind the sheet, which is the very problem I am trying to remove. So shareLink should report whether it started another activity, and delivery should stop when it did. The remaining events go out on the next onResume, once the sheet is closed.

When externalRouter throws UnableToHandleIntentException, nothing has been launched and no further onResume is coming. shareLink then returns false after showing the unavailable message, and delivery continues with the next event. A following error Snackbar may replace that message quickly, but this is rare, and stopping there would leave events stuck on a screen that is already in front.

Take SHARE_LIVE_TRIP arriving after onPause. Under the present lines startActivity runs immediately, over the other app. Under the new ones the flag is false and the event is not FINISH, so it is queued; on return onResume sets the flag, delivery removes the event, and shareLink opens the sheet with whatever getShareUrl() returns at that point. Reading the URL late is deliberate, since the view model's current value is the one worth sharing.

Now take SHARE_LIVE_TRIP, the confirmation event and SHARE_LIVE_TRIP again, all while away. Today that means two attempts to open the share sheet and one dialog. With the queue, the second share event is already present and is skipped, leaving two entries. The first onResume opens the sheet and stops; the next one shows the dialog. Repeats collapse only while they wait, so a user who taps send twice with the screen in front still gets two shares.

Events emitted before the first onResume, for example while onCreate is still running, will also wait, because the flag starts out false. They then take effect when the screen comes up, which is a small shift in timing but a sensible one for a Snackbar or a dialog. FINISH in that phase still finishes at once. Delivery also checks isFinishing(), so once FINISH has run, or the base class has closed the screen, nothing more is shown.

I deliberately do not carry waiting events across a recreation of the activity. onDestroy releases the trip component, so a waiting share event would be answered by a freshly built view model, and whether that one already knows the URL would have to be checked first. An activity destroyed while it is away therefore drops what it held. That is a real limit, and I prefer it to sharing an empty link.

Tests should drive the activity through its lifecycle with a fake view model. They should pin down that a share event after onPause starts nothing until onResume, that an error event shows its Snackbar only on return, that FINISH while away finishes immediately on an empty queue but follows a waiting share event, and that a duplicate is delivered once. One more case should make the router throw and check that the following event still comes through. With the screen in front and nothing waiting, every event should behave as it does now.

@@ -5,7 +5,9 @@
  * those created by button clicks and the confirmation dialog, goes into one CompositeDisposable,
  * which onDestroy disposes before releasing the component. Events from observeShareState drive the
  * flow: finishing the screen, launching an external share Intent, showing the stop confirmation
- * dialog, or showing a generic error Snackbar.
+ * dialog, or showing a generic error Snackbar. Events that arrive while the screen is not in front
+ * wait in pendingEvents and are acted on in onResume, so that nothing opens over another app and
+ * no message goes unseen.
  */
 package de.torvatec.connected.lib.share_live_trip.views;
 
@@ -36,6 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -71,6 +76,17 @@
 	 * It is null until first shown.
 	 */
 	private Snackbar snackbar;
+
+	/**
+	 * Events that arrived while the screen was not in front, oldest first and at most one of each.
+	 * Events emitted during onCreate also wait here until the first onResume.
+	 */
+	private final Queue<ShareTripEvent> pendingEvents = new ArrayDeque<>();
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean inForeground;
 
 	public final ShareTripViewModelContract getViewModel() {
 		return viewModel;
@@ -107,6 +123,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		deliverPendingEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		// The subscriptions stay active, so from here on handleRoute queues what they emit.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Disposing first stops stream callbacks from reaching views or the view model after the
 		// component is released on the next line.
@@ -239,14 +269,44 @@
 				time -> showArriveByTime(time), ShareTripActivity$FormattedArrivalTimeErrorConsumer.INSTANCE);
 	}
 
+	/**
+	 * Acts on the event at once if the screen is in front, and otherwise keeps it for onResume.
+	 */
 	private void handleRoute(ShareTripEvent event) {
+		// FINISH shows nothing, so it need not wait for the user to return. It still queues behind
+		// events that are already waiting, because finishing first would lose them.
+		boolean canActNow = inForeground || event == ShareTripEvent.FINISH;
+		if (canActNow && pendingEvents.isEmpty()) {
+			performEvent(event);
+		} else if (!pendingEvents.contains(event)) {
+			pendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Acts on the waiting events in the order they arrived. Once one of them opens another
+	 * activity, the rest stay queued until the next onResume, so they are not hidden behind it.
+	 */
+	private void deliverPendingEvents() {
+		while (!pendingEvents.isEmpty() && !isFinishing()) {
+			boolean openedOtherActivity = performEvent(pendingEvents.remove());
+			if (openedOtherActivity) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries out a single event and returns true only if it opened another activity on top of
+	 * this one.
+	 */
+	private boolean performEvent(ShareTripEvent event) {
 		switch (event) {
 			case FINISH:
 				finish();
 				break;
 			case SHARE_LIVE_TRIP:
-				shareLink(viewModel.getShareUrl());
-				break;
+				return shareLink(viewModel.getShareUrl());
 			case SHOW_STOP_SHARING_LIVE_TRIP_CONFIRMATION_DIALOG:
 				displayStopLiveSharingConfirmationDialog();
 				break;
@@ -263,17 +323,23 @@
 			default:
 				break;
 		}
-	}
-
-	private void shareLink(String shareUrl) {
+		return false;
+	}
+
+	/**
+	 * Returns true if the share Intent was started, and false if the error Snackbar was shown.
+	 */
+	private boolean shareLink(String shareUrl) {
 		try {
 			// The share Intent carries the arrival-time title string and the URL. If
 			// externalRouter throws UnableToHandleIntentException, a Snackbar is shown instead.
 			startActivity(
 					externalRouter.shareTextIntent(getString(R.string.location_details_share_arrival_time),
 							shareUrl));
+			return true;
 		} catch (UnableToHandleIntentException e) {
 			showShareUnavailableError();
+			return false;
 		}
 	}
 
